A picked gallery image is always decoded at its full pixel size before it is converted to a sticker. For a large camera photo this costs tens of megabytes of memory, and running out of memory ends the load without a sticker.

Please let a caller optionally state the smallest side length, in pixels, that it still needs. Larger pictures should then be decoded at a reduced size, with neither side falling below that length. A length that is not positive should be rejected on construction. Callers that state no length must get exactly what they get today.

The present code opens the picked uri and passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has every pixel of the source. Only afterwards does ImageUtils.toStickerBitmap convert it. A sticker is probably far smaller than a camera photo, so most of those pixels are likely thrown away immediately. The cost is the peak memory during the decode. If the allocation fails, the OutOfMemoryError is a throwable like any other, so it is logged under "CreateSticker" and the result is null.

BitmapFactory already has the means to avoid this: inSampleSize makes the decoder produce a smaller bitmap directly. Scaling the bitmap after the decode would not help, because the full-size allocation would already have happened. I don't want to pick a fixed target here, since the size that toStickerBitmap needs is defined elsewhere and still has to be checked. The caller should therefore supply it, as a nullable constructor parameter minDecodedSide that defaults to null. ReleaseUriPermissionCoroutine constructs this class with cutUris and onDone, both inside the parentheses, so a third parameter with a default leaves that call valid.

To choose a sample size I need the picture's dimensions first. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels, but it also consumes the stream. For that reason the uri is opened twice when a side is given, once for the bounds and once for the pixels. Reading the whole file into a byte array would avoid the second open, but it would hold the encoded picture in memory next to the bitmap, which works against the purpose. When no side is given, there is no extra open, and the same single-argument decodeStream call runs as now.

The sample size is the largest power of two that keeps the shorter side at or above the requested length. Powers of two are what the decoder honours, since it rounds other values down to one. I measure the shorter side because the conversion may crop or may fit the picture, and only a bound on both sides is safe for either. The price is that a long, narrow panorama gains little: an 8000 by 600 picture with a side of 512 stays at full size, because 600 / 2 is 300.

Take a 4000 by 3000 photo. Today it decodes to 12 million pixels, which is 48 million bytes at four bytes per pixel. With a side of 512, the quotients are 1500, 750 and then 375, so the sample size is 4. The bitmap becomes 1000 by 750, or 3 million bytes. An 800 by 600 picture with the same side keeps sample size 1 and decodes exactly as large as before, so small pictures are never enlarged or reduced.

Two failure cases need care. If the bounds cannot be read, the dimensions are -1, the loop never runs and the sample size stays 1. The real decode then returns null, and on this new path I turn that into an exception, which is logged and gives null as the result. The other case is a side of zero or less. With zero the loop condition would hold until the doubling overflowed and the division failed, so I reject such values with require in the constructor. That IllegalArgumentException reaches the caller directly instead of being logged, which is right for a programming mistake.

A test should pin down the sampling result through the bitmap handed to the conversion: 4000 by 3000 with 512 gives 1000 by 750, and 800 by 600 stays unchanged. A shorter side of exactly 1024 with 512 should be halved, because the comparison includes equality, while 1023 should not. It should also check that omitting the side opens the uri only once, that 0 is rejected on construction, and that an undecodable file with a side set still returns null.

@@ -2,7 +2,8 @@
  * Decodes the first uri in a shared state list, converts it with ImageUtils and compresses it into
  * memory. It then saves the bytes as a timestamp-named webp file, and StickerStore records that
  * file as both local and created. Any throwable is logged and gives null, and the finally block
- * recycles whichever bitmap renewBitmap last held.
+ * recycles whichever bitmap renewBitmap last held. If minDecodedSide is given, a large picture is
+ * decoded at a reduced size to save memory.
  */
 package com.bratelio.sticker.moudle.main.mine
 
@@ -20,8 +21,14 @@
 
 class LoadGalleryImageCoroutine(
     private val cutUris: Ref.ObjectRef<SnapshotStateList<Uri>>,
-    private val onDone: (() -> Unit)?
+    private val onDone: (() -> Unit)?,
+    // Smallest side, in pixels, that the decoded picture must keep; null decodes at full size.
+    private val minDecodedSide: Int? = null
 ) {
+    init {
+        require(minDecodedSide == null || minDecodedSide > 0) { "minDecodedSide must be positive" }
+    }
+
     // Turns the first picked image into a webp sticker file; returns its uri, or null on failure
     suspend operator fun invoke(): Uri? {
         // Declared outside try so the finally block can reach it.
@@ -32,8 +39,24 @@
                 null
             } else {
                 val context = AppContext.getContext()
+                val options = minDecodedSide?.let { side ->
+                    BitmapFactory.Options().apply {
+                        // Reading the bounds consumes the stream, so the uri is opened again below.
+                        inJustDecodeBounds = true
+                        context.contentResolver.openInputStream(file).use { iS ->
+                            BitmapFactory.decodeStream(iS, null, this)
+                        }
+                        inSampleSize = sampleSizeFor(outWidth, outHeight, side)
+                        inJustDecodeBounds = false
+                    }
+                }
                 context.contentResolver.openInputStream(file).use { iS ->
-                    val bitmap = BitmapFactory.decodeStream(iS)
+                    val bitmap = if (options == null) {
+                        BitmapFactory.decodeStream(iS)
+                    } else {
+                        BitmapFactory.decodeStream(iS, null, options)
+                            ?: error("Picked image cannot be decoded")
+                    }
                     // Set before conversion so that, if toStickerBitmap throws, finally still
                     // recycles this decoded bitmap.
                     renewBitmap = bitmap
@@ -59,4 +82,15 @@
         }
 
     }
+
+    // Largest power of two that keeps the shorter side at or above the given one. Gives 1 for small
+    // pictures and for unreadable ones, whose bounds are -1.
+    private fun sampleSizeFor(width: Int, height: Int, side: Int): Int {
+        val shorter = minOf(width, height)
+        var sampleSize = 1
+        while (shorter / (sampleSize * 2) >= side) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
